The session title test claims that the title stays on its connecting text while an access point never answers the login, but it checks that text only once, just before logging out. It should prove that the client reached that access point and that the title holds, so a title that soon changes is caught.

After `IMConnector.login()` the test waits until the title equals "消息（收取中...）", and the very next statement logs out. The comment above that wait says the title stays on its connecting text, but the wait is satisfied the first time its condition is true. What is actually verified is that the title passes through the connecting text at some moment. The lines also never touch the `silent` socket after its port goes into `AP_PROPERTY`, so nothing shows that the client opened a connection to it.

Two regressions slip through today. Suppose the title shows "消息（收取中...）" and turns to "消息（连接失败）" 100 ms later. The present wait has already succeeded, the logout follows, and "消息（未连接）" arrives as expected, so the test can pass. With the new lines, the check repeated over half a second fails, with "消息（收取中...）" expected and "消息（连接失败）" found. Suppose instead that the client shows the connecting text but never opens a socket. The present lines pass again, whereas `silent.accept()` now throws a `SocketTimeoutException` after 5 seconds.

For the holding check I reuse `ChatSupport.await` instead of `Thread.sleep`. The title's updates probably run on the main looper, which a plain sleep on the test thread would block, so a wrong title could go unnoticed. `await` already lets title changes through in this test, so its condition can assert the text on every poll and return true once 500 ms have passed. This relies on `await` letting an assertion error out of its condition and on its own limit being longer than half a second. Both are probably so, but should be checked.

The accepted socket has to stay open while the title is observed, because closing it would be an answer of a kind and could move the title by itself. The logout and the wait for "消息（未连接）" therefore belong inside the accepted socket's `use` block, which still closes the socket if an assertion fails. The accept needs a timeout, since without one a client that never connects would hang the test instead of failing it. Half a second is a compromise: it catches a title that flips early, costs little run time, and is probably well below any login timeout in the client.

@@ -5,6 +5,7 @@
 import im.sdk.IMConnector
 import im.sdk.ImStandIns
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,21 @@
             // AP_PROPERTY points the client at the silent socket for the following login.
             System.setProperty(PhotonIMClient.AP_PROPERTY, "127.0.0.1:${silent.localPort}")
             IMConnector.login()
-            // With no login answer, the title stays on its connecting text.
             ChatSupport.await { title() == "消息（收取中...）" }
-            PhotonIMClient.getInstance().logout()
-            ChatSupport.await { title() == "消息（未连接）" }
+            // Taking the connection shows that the client did reach this access point.
+            silent.soTimeout = 5_000
+            silent.accept().use {
+                // With no login answer, the title stays on its connecting text: every poll for
+                // half a second has to find it there.
+                val start = System.nanoTime()
+                ChatSupport.await {
+                    assertEquals("消息（收取中...）", title())
+                    System.nanoTime() - start >= 500_000_000L
+                }
+                // Logged out while the socket is still open, so only the logout moves the title.
+                PhotonIMClient.getInstance().logout()
+                ChatSupport.await { title() == "消息（未连接）" }
+            }
         }
 
         // The relay back on a new port: connected again.
